The shoe-model screen repeats itself in two spots. The "oss://" address for an uploaded file is built twice in the upload chain, and so is the upload call for the current shoe image. The aspect-ratio filter for picked shoe images is a nested if/else whose two branches differ only in which side is divided by which. Any fix to the address format or the ratio rule has to be made in two places, and they can drift apart. The logic should be stated once in each case, with uploads, URLs and the images kept or dropped staying exactly as they are.

In `uploadSuccess` the model-image branch builds `imgMoTeUrl` as "oss://" plus `fileUploadConfig.getUpload_dir()`, a slash and the media's file name. The shoe branch builds the same string for `mAdapter.getItem(uploadImageIndex)` and appends it to `imgXieXueUrl`. The call `mPresenter.fileUpload(mContext, fileUploadConfig, mAdapter.getItem(uploadImageIndex), 2)` also appears twice: once to start the shoe chain after the model image and once to move on to the next shoe image. The server relies on this URL format, so two copies mean two places to keep in step.

I plan to add two private helpers next to `submitDrawImg`, which is where the rest of the upload-and-post flow sits. `buildOssUrl(LocalMedia)` returns the address for a media item under the current config. `uploadCurrentShoeImage()` uploads whatever `uploadImageIndex` points at, tagged with type 2. Then `uploadSuccess` reads as a plain state machine. It resets the index and the string, builds the URL, advances the index, and either adds a comma and uploads the next image or submits. The helpers only restate the expressions, so they are evaluated with the same operands and in the same order.

I keep the model-image upload in `loadFileUploadConfigSuccess` as it is. It passes `imgMedia` with type 1, and folding it into a generic helper with an extra parameter would hide the one place where the chain starts. I also keep the comma joining in `uploadSuccess` rather than switching to a list and a join at the end. The incremental string is what `submitDrawImg` reads, and changing how it accumulates goes beyond removing duplication.

The second duplication is in `onActivityResult`. For shoe picks, each `LocalMedia` is skipped when width or height is 0. Otherwise, if width < height, it checks height/(float)width < 1.5, and else it checks width/(float)height < 1.5. Both branches compute the longer side over the shorter side. I plan to move this into `isRatioAccepted(LocalMedia)`. It returns false for a zero dimension and otherwise returns `Math.max(width, height) / (float) Math.min(width, height) < 1.5`. The loop body then becomes a single add guarded by that call. The comment that gives the 1000x1400 and 1000x1600 examples moves onto the helper, so it still describes the rule where the rule lives.

The two forms must agree for every input. When width < height, max is height and min is width, the same as the first branch. When width >= height, max is width and min is height, the same as the else branch, and a square goes to the else branch in both. The zero check still runs before any division, so division by zero stays impossible. Even odd negative values from a broken decoder land on the same operands, because max and min only choose the order of division.

Two examples. A 1000x1400 image takes the width < height branch today and computes 1400/1000 = 1.4, which is below 1.5, so it is kept. The helper computes max 1400 over min 1000, again 1.4, and it is kept. A 1600x1000 image takes the else branch today and gives 1.6, so it is dropped. The helper gives 1600/1000 = 1.6 and it is dropped too. The "您有图片比例不符合要求" dialog still depends only on `newSelectList.size() < selectList.size()`, which I leave alone.

No caller sees a difference. `FunctionActivity` only starts the screen and the function test only instantiates it, and all the new members are private. The presenter receives the same `fileUpload` and `drawImgSubmit` calls with the same arguments, and `templateImage` and `shoeImage` carry the same strings.

A test should pin the ratio rule at the boundaries. It should check 1000x1500 (exactly 1.5, rejected because the comparison is strict), 1000x1499, the same pair swapped, a square image, and any image with a 0 side. For the upload chain, a test with a fake presenter should feed three shoe images through `uploadSuccess`. It should assert that `imgXieXueUrl` ends up as three "oss://dir/name" entries joined by commas with no trailing comma, and that `fileUpload` is called with indices 0, 1 and 2 before the submit.

@@ -167,6 +167,21 @@
         mPresenter.drawImgSubmit(mContext, params);
     }
 
+    /**
+     * Builds the oss URL of a file uploaded under the current upload config.
+     */
+    private String buildOssUrl(LocalMedia media) {
+        return "oss://" + fileUploadConfig.getUpload_dir() + "/" + media.getFileName();
+    }
+
+    /**
+     * Uploads the shoe image at uploadImageIndex. The type 2 tag brings the result back to the
+     * shoe branch of uploadSuccess.
+     */
+    private void uploadCurrentShoeImage() {
+        mPresenter.fileUpload(mContext, fileUploadConfig, mAdapter.getItem(uploadImageIndex), 2);
+    }
+
 
     @Override
     public void showError(String msg) {
@@ -184,23 +199,21 @@
     @Override
     public void uploadSuccess(int type) {
         if (type == 1) {
-            imgMoTeUrl = "oss://" + fileUploadConfig.getUpload_dir()
-                    + "/" + imgMedia.getFileName();
+            imgMoTeUrl = buildOssUrl(imgMedia);
 
             // The index and the URL string are reset so a repeated submit starts fresh. submit has
             // already checked for at least one shoe image, so getItem(0) exists.
             uploadImageIndex = 0;
             imgXieXueUrl = "";
-            mPresenter.fileUpload(mContext, fileUploadConfig, mAdapter.getItem(uploadImageIndex), 2);
+            uploadCurrentShoeImage();
 
         } else if (type == 2) {
-            imgXieXueUrl = imgXieXueUrl + "oss://" + fileUploadConfig.getUpload_dir()
-                    + "/" + mAdapter.getItem(uploadImageIndex).getFileName();
+            imgXieXueUrl = imgXieXueUrl + buildOssUrl(mAdapter.getItem(uploadImageIndex));
 
             uploadImageIndex++;
             if (uploadImageIndex < mAdapter.getDataSet().size()) {
                 imgXieXueUrl = imgXieXueUrl + ",";
-                mPresenter.fileUpload(mContext, fileUploadConfig, mAdapter.getItem(uploadImageIndex), 2);
+                uploadCurrentShoeImage();
             } else {
                 submitDrawImg();
             }
@@ -250,6 +263,20 @@
 
             }
         }));
+    }
+
+    /**
+     * Shoe images with an unknown width or height of 0 are rejected, which also avoids dividing
+     * by zero. Otherwise the longer side divided by the shorter side must stay under 1.5. For
+     * example, 1000x1400 gives 1.4 and is kept, while 1000x1600 gives 1.6 and is dropped.
+     */
+    private boolean isRatioAccepted(LocalMedia media) {
+        int width = media.getWidth();
+        int height = media.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        return Math.max(width, height) / (float) Math.min(width, height) < 1.5;
     }
 
     @Override
@@ -275,24 +302,8 @@
                 } else if (loadImgType == 2) {
                     List<LocalMedia> newSelectList = new ArrayList<>();
                     for (LocalMedia media : selectList) {
-                        // Images with an unknown width or height of 0 are skipped, which also
-                        // avoids dividing by zero below.
-                        if (media.getWidth() == 0 || media.getHeight() == 0) {
-                            continue;
-                        }
-
-                        // The longer side divided by the shorter side must stay under 1.5. For
-                        // example, 1000x1400 gives 1.4 and is kept, while 1000x1600 gives 1.6 and
-                        // is dropped.
-                        if (media.getWidth() < media.getHeight()) {
-
-                            if (media.getHeight() / (float) media.getWidth() < 1.5) {
-                                newSelectList.add(media);
-                            }
-                        } else {
-                            if (media.getWidth() / (float) media.getHeight() < 1.5) {
-                                newSelectList.add(media);
-                            }
+                        if (isRatioAccepted(media)) {
+                            newSelectList.add(media);
                         }
                     }
 
